A thread-list update can release what it carries, but nothing says how the update changes the list it describes. Every listener that receives a batch of updates has to re-implement the eleven variants itself: where Insert and Set go, what PopFront and Truncate remove, what Reset replaces. The indices and lengths are unsigned, so large values easily turn into negative ints and confusing errors. Updates should be able to apply themselves, in place, to the caller's list of thread items. Out-of-range positions should fail with a clear message that shows the unsigned value.

The class is the base of a closed family of diff operations on a list of thread items. Append, Clear, PushFront, PushBack, PopFront, PopBack, Insert, Set, Remove, Truncate and Reset are each tested with instanceof in destroy(). For every variant destroy() does only one thing: it hands the payload to Disposable$Companion.destroy, or does nothing. The payload is a list of values, a single value, or an index or length with or without a value. If no branch matches, it falls through to DecodeUtils$$ExternalSyntheticBUOutline0.m().

What the class lacks is the meaning of each operation. The listener interface receives a List<ThreadListUpdate> in onUpdate, and anyone mirroring the thread list has to write the same eleven-way dispatch again and get each case right. PushFront means position 0. PopBack means the last element. Truncate keeps the first length items. Reset is a clear followed by an append. That knowledge belongs next to the variants, so I give the class a public applyTo method that takes a java.util.List<ThreadListItem> and changes it in place. I copy the instanceof chain of destroy() so each branch sits in the same order as the existing checks. I considered a visitor interface, but it would mean a new type and eleven callback methods for a family that already dispatches with instanceof. Returning a new list would copy the whole list on every small change.

The indices need care. The getters are named getIndex_pVg5ArA and getLength_pVg5ArA, and the Kotlin side declares them as plain Int. Together with the kotlin.UInt import, this suggests the values are unsigned 32-bit numbers carried in an int. Passed straight to List.add or List.remove, an index of 4294967295 shows up as -1 and fails with an error about a negative index. I add a private static helper that widens the value with Integer.toUnsignedLong. It checks the value against a bound and throws IndexOutOfBoundsException with the unsigned number in the message. Insert checks against items.size() + 1, because inserting at the end is legal. Set and Remove check against items.size(). For Truncate, an out-of-range length is not an error: a length at or above the size leaves the list alone, and a smaller one clears the tail through subList. PopFront and PopBack on an empty list let List.remove throw its own IndexOutOfBoundsException, since that really is a broken stream of updates.

Append and Reset pass getValues() to addAll. Their declarations are probably List<ThreadListItem>, like the single ThreadListItem values of PushFront, Insert and Set. That still has to be confirmed when this is compiled against the bindings. Reset clears the list first and then adds the new values. If an unknown subtype ever reaches applyTo, it ends in the same m() call as destroy(), so both methods handle an unmatched variant the same way.

Nothing existing changes. destroy() keeps its branches and calls exactly as they are, and no name other files use is touched. The new method needs an import of java.util.List. The header comment describes only destroy(), so I extend it with a sentence on applying an update.

Take the list [a, b] and an Insert with index 1 and value c. Today there is no way to apply it from this class. With applyTo the list becomes [a, c, b]. A Truncate with length 1 then leaves [a]. A Set with index 0 and value d gives [d].

Now take a Remove whose index getter returns -1, that is, unsigned 4294967295, applied to a list of size 2. A hand-written items.remove(index) would throw with a message about index -1. The helper widens the value to 4294967295, compares it with the bound 2 and throws "Index 4294967295 out of bounds for length 2".

A test should build one instance of each variant and apply it to a small ArrayList. It should check the exact contents afterwards, including Insert at size, Truncate with a length equal to and greater than the size, and Reset on a non-empty list. It should also assert that an unsigned index above Integer.MAX_VALUE throws with the widened value in the message.

@@ -3,7 +3,8 @@
  * passes its payload to Disposable$Companion.destroy. Append and Reset hand over their lists,
  * PushFront and PushBack a single item, and Insert and Set an item with its index. Remove and
  * Truncate hand over only their boxed number, and Clear, PopFront and PopBack have nothing to
- * release.
+ * release. applyTo(items) carries out the update on the caller's copy of the thread list, reading
+ * indices and lengths as unsigned values.
  */
 package org.matrix.rustcomponents.sdk;
 
@@ -11,7 +12,44 @@
 
 import kotlin.UInt;
 
+import java.util.List;
+
 public abstract class ThreadListUpdate implements Disposable {
+
+    /** Applies this update in place to {@code items}, the caller's copy of the thread list. */
+    public final void applyTo(List<ThreadListItem> items) {
+        if (this instanceof ThreadListUpdate$Append) {
+            items.addAll(((ThreadListUpdate$Append) this).getValues());
+        } else if (this instanceof ThreadListUpdate$Clear) {
+            items.clear();
+        } else if (this instanceof ThreadListUpdate$PushFront) {
+            items.add(0, ((ThreadListUpdate$PushFront) this).getValue());
+        } else if (this instanceof ThreadListUpdate$PushBack) {
+            items.add(((ThreadListUpdate$PushBack) this).getValue());
+        } else if (this instanceof ThreadListUpdate$PopFront) {
+            items.remove(0);
+        } else if (this instanceof ThreadListUpdate$PopBack) {
+            items.remove(items.size() - 1);
+        } else if (this instanceof ThreadListUpdate$Insert) {
+            ThreadListUpdate$Insert insert = (ThreadListUpdate$Insert) this;
+            items.add(index(insert.getIndex_pVg5ArA(), items.size() + 1), insert.getValue());
+        } else if (this instanceof ThreadListUpdate$Set) {
+            ThreadListUpdate$Set set = (ThreadListUpdate$Set) this;
+            items.set(index(set.getIndex_pVg5ArA(), items.size()), set.getValue());
+        } else if (this instanceof ThreadListUpdate$Remove) {
+            items.remove(index(((ThreadListUpdate$Remove) this).getIndex_pVg5ArA(), items.size()));
+        } else if (this instanceof ThreadListUpdate$Truncate) {
+            long length = Integer.toUnsignedLong(((ThreadListUpdate$Truncate) this).getLength_pVg5ArA());
+            if (length < items.size()) {
+                items.subList((int) length, items.size()).clear();
+            }
+        } else if (this instanceof ThreadListUpdate$Reset) {
+            items.clear();
+            items.addAll(((ThreadListUpdate$Reset) this).getValues());
+        } else {
+            DecodeUtils$$ExternalSyntheticBUOutline0.m();
+        }
+    }
 
     @Override
     public final void destroy() {
@@ -69,4 +107,13 @@
         // Reached only by a subtype that none of the checks above matches.
         DecodeUtils$$ExternalSyntheticBUOutline0.m();
     }
+
+    // Reads an unsigned index and checks it against bound (exclusive).
+    private static int index(int unsignedIndex, int bound) {
+        long index = Integer.toUnsignedLong(unsignedIndex);
+        if (index >= bound) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + bound);
+        }
+        return (int) index;
+    }
 }
